The auto-find test promises more than it checks. It waits for "the latest alert dialog" without first clearing dialogs left by the face chooser, so it may accept a stale one. Its second half only counts rows in the reopened picker. It never checks that the stored face is the face image and not the blank one, and it never checks that the row shown again can actually be picked. The test should pin down that the kept face is the right image and is still selectable. A wrong face surviving in the database would then fail the test.

The test runs in two halves. The first half opens the picker from the face chooser, switches the ViewPager to page 1, waits for an alert dialog, and clicks its positive button. It then waits for the scan and taps position 1. It asserts that the picker is finishing and that MemoryCache holds a FeatureMedia whose source path is the face file. The second half reinstalls DeviceMediaStore and waits until FeatureMediaRepository().findScanedFaces() has size 1. It then builds a fresh PhotoPickerActivity from the first picker's intent, switches to page 1, and waits for the kept list to have two items. It finishes with assertEquals(2, ...) on that same count, which just repeats the condition it waited for.

The first weak spot is the dialog wait. The condition is ShadowAlertDialog.getLatestAlertDialog() != null. ShadowAlertDialog remembers the last dialog shown anywhere in the test. If ChooseFeatureActivity or its gallery header raised a dialog of its own, the wait passes at once. The test then clicks the positive button of that older dialog, and the picker's own prompt is never accepted. In that case the scan never starts and the later wait times out, so the failure points at the scan instead of at the dialog. The fix is to call ShadowAlertDialog.reset() just before switching the tab. The wait should also require the dialog to be showing, so that an already dismissed one cannot satisfy it. I prefer reset over comparing against a remembered earlier dialog because it is one call, it is what the shadow offers for exactly this purpose, and the condition stays readable.

The second weak spot is the persistence check. A count of one in the repository only says that something was stored. If the scan wrongly saved the blank image IMG_0102.jpg and not IMG_0101.jpg, the count would still be one. The face-sits-at-position-1 claim would then rest entirely on the first half. So once the wait is over, I read element 0 of findScanedFaces() and compare its getSourceImagePath() with face.getAbsolutePath(). The first half already uses the same comparison for the cached pick. findScanedFaces() probably returns a list of FeatureMedia. I cast the element to FeatureMedia anyway, so the line compiles whether the list is typed or not.

Take an example. The album holds IMG_0101.jpg (face) and IMG_0102.jpg (blank). Under the present lines, a repository holding only the blank entry gives size 1, and the test passes that point. Under the new lines the path comparison fails with the two absolute paths shown. A repository holding the face entry passes both versions.

The third weak spot is in the reopened picker, where only the item count is checked. Two items could be a header plus anything, and nothing shows that position 1 is a usable face row. The file-level comment says the face "still shows". I want it to show and to be pickable, because a kept face that cannot be tapped is useless to the user. So after the count wait, I tap position 1 and assert that the second activity is finishing.

There is a catch in how kept was obtained. scanned(again) measured and laid it out right after the tab switch, most likely while the adapter was still empty. findViewHolderForAdapterPosition(1) on that layout would probably give null. The helper's own comment says it relays out on each call so that callers get holders for the current contents. The first half already follows that pattern: it calls scanned(picker.get()) a second time before tapping. I do the same with a fresh scanned(again) call, and I assert the holder is not null with a message. That way a missing row fails clearly and not as a NullPointerException. This needs assertNotNull among the static imports.

I also check the MemoryCache path after the second tap, but I am careful about what it proves. The cache still holds the first pick from the first half, which has the same path. On its own, that assertion would pass even if the second tap did nothing. The isFinishing assertion on the second activity is what tells the two picks apart. I note this in a comment so nobody later mistakes the path check for the proof. I considered asserting that the second cached object is a different instance from the first. That would depend on the picker building a new FeatureMedia from the database rather than reusing one, which I cannot be sure of, so I leave it out.

I keep every existing check. assertEquals(2, kept.getAdapter().getItemCount()) stays even though it repeats the wait, and the first half's title and cache assertions stay untouched. I do not add a toolbar-title condition to the second wait. It is unclear what title the reopened picker shows when no scan runs, and making the test depend on that would be guessing.

The file-level comment describes the second half as opening a fresh picker "to check the face still shows". It needs to say that the stored face must be the face image and that it can be picked again in the fresh picker. The comment on the dialog wait stays true. I add a short note above the reset explaining why stale dialogs are cleared.

With these changes, the test fails in three situations it missed before. The first is a leftover dialog that gets accepted in place of the prompt. The second is a blank image stored as the scanned face. The third is a reopened picker that lists two items but whose face row cannot be picked. In the normal case nothing changes: the same face path flows through the scan, the database and both picks.

@@ -2,14 +2,16 @@
  * One test follows the face chooser's gallery header into the photo picker and opens its second
  * tab. It accepts the prompt dialog there, waits for the album scan to finish, and taps the found
  * face, which must finish the picker and leave the chosen FeatureMedia in MemoryCache. It then
- * resets the fake media store, waits until FeatureMediaRepository holds one scanned face, and
- * opens a fresh picker with the same intent to check the face still shows. The helper scanned
+ * resets the fake media store, waits until FeatureMediaRepository holds exactly one scanned face,
+ * checks that it is the face image and not the blank one, and opens a fresh picker with the same
+ * intent to check the face still shows and can still be picked there. The helper scanned
  * finds the second tab's RecyclerView and lays it out at a fixed size, so adapter positions have
  * view holders.
  */
 package com.tellavo.zao.ui.photopicker.facescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,13 @@
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choose_face_header_gallery).performClick();
         ActivityController<Activity> picker = Screens.next(faces);
+        // Any dialog left over from the face chooser is forgotten first, so the dialog waited for
+        // below is the picker's own prompt and not a stale one.
+        ShadowAlertDialog.reset();
         ((ViewPager) picker.get().findViewById(R.id.view_pager)).setCurrentItem(1);
         // Opening that tab raises a dialog, and its positive button lets the scan run.
-        Waits.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Waits.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         RecyclerView found = scanned(picker.get());
@@ -92,6 +98,9 @@
         // The database write is asynchronous, so the test polls until exactly one scanned face is
         // stored.
         Waits.waitUntil(() -> new FeatureMediaRepository().findScanedFaces().size() == 1);
+        // The one stored face must be the face image; a stored blank would also give a count of one.
+        FeatureMedia stored = (FeatureMedia) new FeatureMediaRepository().findScanedFaces().get(0);
+        assertEquals(face.getAbsolutePath(), stored.getSourceImagePath());
         // A fresh picker is built from the first picker's intent, so it starts with the same
         // options.
         Activity again = Robolectric.buildActivity(PhotoPickerActivity.class, picker.getIntent()).setup().get();
@@ -99,6 +108,15 @@
         RecyclerView kept = scanned(again);
         Waits.waitUntil(() -> kept.getAdapter().getItemCount() == 2);
         assertEquals(2, kept.getAdapter().getItemCount());
+        // kept was laid out while still empty, so the list is looked up and laid out again before
+        // its face row is tapped.
+        RecyclerView.ViewHolder keptFace = scanned(again).findViewHolderForAdapterPosition(1);
+        assertNotNull("the kept face has no row at position 1", keptFace);
+        keptFace.itemView.performClick();
+        // Tapping the kept face finishes this picker too. MemoryCache still holds the first pick
+        // with the same path, so only isFinishing tells the two taps apart.
+        assertTrue(again.isFinishing());
+        assertEquals(face.getAbsolutePath(), ((FeatureMedia) MemoryCache.Companion.get("mem_key_choosed_face")).getSourceImagePath());
     }
 
     /**
